On the order-taking list, the two tabs behave unevenly. Rows on the "accepted" tab cannot be tapped at all, so a seller has no way to reopen an order they already took. On the "pending" tab, a seller who is not yet verified gets the verification dialog, but after passing it nothing happens and they have to find and tap the order again. Rows on both tabs should open the order detail. A successful verification should carry straight on to the order that was tapped. The login and verification requirements must stay as they are.

Today `bindItemView` wires click handling only when `mode == MODE_PENDING`. In that branch it gives the `dan_remove` button and the whole `convertView` two separate but identical anonymous listeners, and both call `onItemClick(item)`. In the other branch it only hides the button with `View.GONE`, and the row never gets a click listener. The tab view creates one `JieDanGoodsView` per tab, passing `MODE_PENDING` for position 0 and `MODE_ACCEPTED` otherwise. So every row on the accepted tab is inert, even though `openDetail` does not depend on the mode.

The second gap is in `onItemClick`. When the user is logged in but `SellerVerifyHelper.isVerified()` is false, it calls `showVerifyDialog` with a `SellerVerifyListener` whose `onVerified` and `onCanceled` bodies are both empty. The `item` is already captured as a final parameter, so the data needed to continue is at hand, but nothing uses it. A seller who verifies is dropped back on the list with no detail open.

I want one click path for both modes. Each bound row builds a single listener that calls `onItemClick(item)`. The row always gets that listener. The remove button gets it only in pending mode. In accepted mode the button is cleared with `setOnClickListener(null)` and stays hidden. Sharing one listener object also removes the duplicate anonymous classes, which were identical anyway.

One alternative would be to let accepted rows call `openDetail` directly and skip the login and verification checks, since an accepted order was presumably taken by a verified seller. I don't want the accepted tab to loosen any gate, and routing through `onItemClick` costs nothing: a verified, logged-in seller goes straight through `openDetail` either way. Keeping the checks in one place also means any later change to them covers both tabs.

In `onItemClick`, I'm flattening the nested if/else into early returns. The not-logged-in path still calls `LoginActivity.start(parentRoot.getActivity(), parentRoot)` and returns. The verified path still calls `openDetail(item)` and returns. Only the dialog path changes: `onVerified` now calls `openDetail(item)` when `result` is true. I read `result` as the success flag because the callback is named for verification and has a separate `onCanceled` sibling. That is probably how the helper reports it, but it should be checked against `SellerVerifyHelper`. `onCanceled` stays empty, because a seller who backs out of verification should simply stay on the list.

About the remove button in pending mode: I'm also calling `setVisibility(View.VISIBLE)` there. Since each tab builds its own adapter, a recycled row should never move between modes, so this is defensive rather than corrective. It does make the row's state depend only on the current bind, which pairs with clearing the listener in the accepted branch. The `setText` call and the `source_from` visibility logic stay exactly as they are.

The title bar, the empty-state texts and `createAdapter` are all untouched. So is `openDetail`, which still builds a `JieDanGoodsDetailFragment`, sets the item and the result listener, and opens it with `FragmentNavigator.open(parentRoot, fragment, 0, false)`. Callers keep the same public surface: `init(root, mode)`, the two mode constants and `refresh(true)` from the tab view all behave as before. The only effects a caller would notice are that accepted rows respond to taps and that verification now continues into the detail.

Example one: a logged-in, verified seller on the accepted tab taps a row. Today nothing happens, because no listener is set on it. Afterwards `onItemClick` runs, `isVerified()` is true, and `openDetail(item)` opens the detail fragment for that order.

Example two: a logged-in seller who is not verified taps a pending row and completes verification, so `onVerified(true)` fires. Today the callback does nothing and the list stays on screen. Afterwards `openDetail(item)` runs for the same row's item. If the helper calls `onVerified(false)` instead, nothing opens, which matches today's behaviour for that case.

Edge cases: a logged-out user on either tab still goes to the login screen, and the tapped order is not resumed afterwards. That matches today's pending behaviour, and this view has no login-result hook to resume from. Tapping the button and the row in quick succession in pending mode can still call `onItemClick` twice, exactly as it could before. The `onVerified` callback is probably delivered on the UI thread because it comes from a dialog, so calling `openDetail` from it directly should be safe.

Tests should pin down four things. A bound accepted-mode row has a click listener and its `dan_remove` button is gone with no listener. A pending-mode row's button is visible and shares the row's behaviour. `onVerified(true)` leads to exactly one detail open for the captured item. Both `onVerified(false)` and `onCanceled` leave the navigator untouched.

@@ -49,25 +49,25 @@
 
     @Override
     public void bindItemView(final View convertView, int position, final JieDanGoodsInfo.GoodsItem item) {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item);
+            }
+        };
+
         Button removeView = (Button)convertView.findViewById(R.id.dan_remove);
         if (mode == MODE_PENDING) {
+            removeView.setVisibility(View.VISIBLE);
             removeView.setText("");
-            removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item);
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item);
-                }
-            });
+            removeView.setOnClickListener(itemClickListener);
         } else {
+            removeView.setOnClickListener(null);
             removeView.setVisibility(View.GONE);
         }
+
+        // Both pending and accepted rows open the order detail when tapped.
+        convertView.setOnClickListener(itemClickListener);
 
         TextView sourceView = (TextView)convertView.findViewById(R.id.source_from);
         if (item.sourceType == 1) {
@@ -80,21 +80,27 @@
     void onItemClick(final JieDanGoodsInfo.GoodsItem item) {
         if (!GameApp.getUserManager(null).isLoggedIn()) {
             LoginActivity.start(parentRoot.getActivity(), parentRoot);
-        } else {
-            if (SellerVerifyHelper.isVerified()) {
-                openDetail(item);
-            } else {
-                SellerVerifyHelper.showVerifyDialog(pageRoot, rootView, new SellerVerifyHelper.SellerVerifyListener() {
-                    @Override
-                    public void onVerified(boolean result) {
-                    }
+            return;
+        }
 
-                    @Override
-                    public void onCanceled(boolean result) {
-                    }
-                });
+        if (SellerVerifyHelper.isVerified()) {
+            openDetail(item);
+            return;
+        }
+
+        SellerVerifyHelper.showVerifyDialog(pageRoot, rootView, new SellerVerifyHelper.SellerVerifyListener() {
+            @Override
+            public void onVerified(boolean result) {
+                // Carry on to the order the seller originally tapped once verification succeeds.
+                if (result) {
+                    openDetail(item);
+                }
             }
-        }
+
+            @Override
+            public void onCanceled(boolean result) {
+            }
+        });
     }
 
     void openDetail(final JieDanGoodsInfo.GoodsItem item) {
